Asking a category row to highlight itself while it is empty has no visible effect today: the setting is accepted, but the row looks the same either way. The selection screen already turns it on for both of its rows, so users get no cue about which row still needs a choice. An empty row with the setting on should show its tip text in the same accent colour as the active edit toggle. This should apply only while that row can be edited or is being edited, and should return when the last category is deleted. Rows without the setting must look as they do now.

setHighlightIfEmpty takes a boolean, returns early if nothing changed, and otherwise is meant to store the value and refresh the row. The refresh goes through updateState, which chooses the toggle's text and colour from mEditMode, mCanEdit and mDegrade, then moves on to the chips. Nothing in that choice looks at mHighlight, so the refresh gives the same picture whichever value was passed. The tip view gets 0xff333333 when it is built in initTipView, and that state-driven code never revisits it.

The need is real because the industry selection screen calls setHighlightIfEmpty(true) on both its main row and its focus row. It also calls setCanEdit(false) on the focus row, so the two rows are not equally ready for input. That shapes the behaviour I want: if both empty rows light up at once, the highlight says nothing about where to start. An accent-coloured tip should point at a row the user can act on.

The row already has a rule for that. In edit mode the toggle is always sEditColor; outside it, the toggle is sEditColor only when mCanEdit is true and mDegrade is false, and sDefColor otherwise. As one expression this is mEditMode || (mCanEdit && !mDegrade). I put it in a small helper, isToggleActive, and let both the toggle and the tip use it, so the two cannot drift apart. The toggle's text and colour come out the same as before for every combination of the three flags.

The tip then takes sEditColor when mHighlight is set, the row is empty and the toggle is active, and its ordinary colour in every other case. I considered tinting the toggle instead, but it already wears the accent colour whenever editing is possible, so there would be nothing left to distinguish. A new accent value would be one more colour to maintain for the same meaning. The tip exists precisely for the empty state, which makes it the natural carrier. Its ordinary colour becomes sTipColor, since it is now needed in two places.

Take an empty row with mHighlight true, mCanEdit true, mDegrade false and mEditMode false. Under the present lines the toggle is 0xffff6400 and the tip stays 0xff333333, exactly as it would with mHighlight false. Under the new lines the tip is 0xffff6400 as well. Now set mCanEdit to false on the same row: the toggle becomes 0xff999999 and the tip goes back to 0xff333333, so a row that cannot be edited yet does not ask for attention.

Deletion needs its own care. onDeleteClick puts the tip back into the container when the last item goes, but it does not refresh the colour at that point. A tip whose colour was worked out while the row held items would come back in its ordinary colour even with the highlight on. I therefore recompute the tip colour right after it is re-added. By then the entity has already been taken out of mEntity, so the emptiness check gives the right answer. A full updateState there would be more than is needed, because deleting an item changes neither the toggle nor the mode of any chip.

Since the highlight depends on the edit flags as well as on the setting, a caller who turns it on for a locked row could wonder why nothing shows. I document that condition on setHighlightIfEmpty, and I extend the class comment so that its account of updateState covers the tip too.

Tests should pin the tip colour for an empty row with the highlight on and off, with editing disallowed, with the row degraded, and in edit mode while degraded, where the accent must stay. One more case should add a single item, delete it, and expect the accent colour on the returned tip. Checking the toggle's text and colour across the same combinations would guard the shared rule.

@@ -2,9 +2,10 @@
  * Holds up to mMaxItemCount chosen categories as a row of CategoryItem chips, with an edit/save
  * toggle and a tip text shown while the row is empty. addEntity appends to mEntity and adds a chip
  * in the same order, and onDeleteClick removes both. updateState pushes the current edit mode into
- * every chip and sets the toggle's text and colour. Toggle taps and chip deletions are reported to
- * an OnEditClickListener, whose onSaveClick result decides whether edit mode ends. mEntity and the
- * chip children stay in step only through these methods.
+ * every chip and sets the toggle's text and colour, as well as the tip's colour, which can stand
+ * out while the row is empty (see setHighlightIfEmpty). Toggle taps and chip deletions are reported
+ * to an OnEditClickListener, whose onSaveClick result decides whether edit mode ends. mEntity and
+ * the chip children stay in step only through these methods.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -55,6 +56,7 @@
 
     private static int sDefColor = 0xff999999;
     private static int sEditColor = 0xffff6400;
+    private static int sTipColor = 0xff333333;
 
     public CategorySelector(Context context) {
         super(context);
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Shows the tip in the edit colour while the row is empty. This takes effect only while the
+     * row is in edit mode, or editing is allowed and not degraded; otherwise the tip keeps its
+     * ordinary colour.
+     */
     public void setHighlightIfEmpty(boolean highlight) {
         if (mHighlight == highlight) {
             return;
@@ -102,7 +109,7 @@
 
     private void initTipView() {
         TextView tipView = new TextView(getContext());
-        tipView.setTextColor(0xff333333);
+        tipView.setTextColor(sTipColor);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tipView.setGravity(Gravity.CENTER);
         tipView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -128,17 +135,25 @@
         return mEntity == null || mEntity.size() == 0;
     }
 
+    /**
+     * Always true in edit mode; outside it, true only when editing is allowed and not degraded.
+     */
+    private boolean isToggleActive() {
+        return mEditMode || (mCanEdit && !mDegrade);
+    }
+
+    private void updateTipColor() {
+        // A row that cannot be edited yet is not highlighted, so the accent only points at a row
+        // the user can act on.
+        boolean highlight = mHighlight && isEmpty() && isToggleActive();
+        mTipView.setTextColor(highlight ? sEditColor : sTipColor);
+    }
+
     private void updateState() {
-        if (mEditMode) {
-            mEdit.setText("保存");
-            mEdit.setTextColor(sEditColor);
-        } else {
-            mEdit.setText("编辑");
-            // Outside edit mode, the toggle takes the edit colour only when editing is allowed and
-            // not degraded; otherwise it takes the default colour.
-            int color = (mCanEdit && !mDegrade) ? sEditColor : sDefColor;
-            mEdit.setTextColor(color);
-        }
+        mEdit.setText(mEditMode ? "保存" : "编辑");
+        // The toggle takes the edit colour while it is active, otherwise the default colour.
+        mEdit.setTextColor(isToggleActive() ? sEditColor : sDefColor);
+        updateTipColor();
 
         int count = mContainer.getChildCount();
         // Chips created earlier pick up the new mode here; the instanceof check skips the tip
@@ -251,9 +266,11 @@
     @Override
     public void onDeleteClick(CategoryItem self, EntityItem data) {
         mEntity.remove(data);
-        // When the last item goes, the tip returns to the container.
+        // When the last item goes, the tip returns to the container. Its colour was last set while
+        // the row still held items, so it is worked out again here.
         if (mEntity.size() == 0) {
             mContainer.addView(mTipView);
+            updateTipColor();
         }
         // Clearing the chip's listener before removal makes its detach handler park null, so a
         // re-attached chip cannot call back here.
